When the nested trigger info fails to serialise, the error from the metrics serialiser is the nested message alone. It does not say that the failure came from the trigger_info key of the discovery icon metrics. Session events nest this object, so the source of a bad payload is hard to find. The error should name the key and keep the original failure as its cause.

In toJson, the nested trigger object is turned into JSON by TriggerInfo.toJson, and the result goes straight into jsonObject.put under "trigger_info". Any JSONException from that call passes through unchanged. The session event serialiser puts this whole object under "discovery_icon_metrics", so the exception can surface two levels up. Its message says nothing about which object or key was being written. The other puts store strings and Booleans, which put accepts without complaint, so the trigger_info line is the one place in this method where a failure can realistically start.

I want a narrow try/catch around that single put. It rethrows a JSONException whose message names trigger_info and the discovery icon metrics, followed by the original message. I set the original through initCause rather than a two-argument constructor, because the single-string constructor is the one reliably available across org.json versions. Wrapping the whole method body instead would blur the context again, and swallowing the error would silently drop data from the analytics payload. The exception type stays JSONException, so the throws clause and any caller that already handles JSONException are unaffected.

Edge cases: a null triggerInfo still gives a null result that put treats as removing the key, so the existing comment stays true, and I extend it to describe the new rethrow. The file header says the nested object goes through TriggerInfo's own toJson, so I add a sentence there about how its failures are reported. fromJson is untouched, since it throws nothing. A test should make TriggerInfo.toJson fail and check two things: the thrown message starts with the trigger_info context, and getCause() returns the original exception.

For example, suppose TriggerInfo.toJson throws a JSONException with message M. Today the caller of toJson sees a JSONException whose message is exactly M. After the change it sees "Could not write trigger_info of discovery icon metrics: M", with the original exception as its cause. A metrics object whose trigger serialises normally produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a trigger type, a nested TriggerInfo, an icon state string and three flags, and converts
  * them to and from JSON. The nested trigger object goes through TriggerInfo's own fromJson and
- * toJson. The other fields map one to one onto keys.
+ * toJson; a JSONException from that toJson is rethrown with the trigger_info key named in the
+ * message and the original exception as its cause. The other fields map one to one onto keys.
  */
 package com.teldalor.android.data.models.info;
 
@@ -48,8 +49,16 @@
 
         jsonObject.put("initial_trigger_type", discoveryIconMetrics.initialTriggerType);
         // The result of TriggerInfo.toJson is put directly, so if it is null the trigger_info key
-        // is dropped, since put removes a name mapped to null.
-        jsonObject.put("trigger_info", TriggerInfo.toJson(discoveryIconMetrics.triggerInfo));
+        // is dropped, since put removes a name mapped to null. A JSONException from the nested
+        // object is rethrown with the key named, keeping the original as its cause.
+        try {
+            jsonObject.put("trigger_info", TriggerInfo.toJson(discoveryIconMetrics.triggerInfo));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Could not write trigger_info of discovery icon metrics: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         jsonObject.put("is_first_onboarding", discoveryIconMetrics.firstOnboarding);
         jsonObject.put("discovery_icon_state", discoveryIconMetrics.iconState);
         jsonObject.put("independent_trigger_closed", discoveryIconMetrics.independentTriggerClosed);
